The confirm dialog repeats the same small patterns over and over, and that makes the rules hard to read. Labels and texts are applied with near-identical "set it if it is there" blocks. The setters each write their own "keep the old value unless a new one is given" check, some for null only and some for null or empty. The confirm tap wraps its real decision in a redundant outer condition. I want each of these rules stated once so the dialog reads clearly. Every caller must see exactly the same texts, visibilities and callbacks as today.

The dialog stores everything in fields through setters and applies it once in initData. Inside initData the title, message, name, company and confirm label each get their own three-line block: if the field is not null, call setText on the matching view. The company block differs only in the "@" prefix it adds. The blocks are identical in shape, so one private static helper that takes a TextView and a String, and sets the text only when the string is not null, can replace all of them. For the company I pass `companyText == null ? null : "@" + companyText`. A null company still leaves the view untouched, and "abc" is still shown as "@abc". The comment about the prefix stays, because it remains true of that single line.

Order matters in initData. The edit-mode block reads messageText for the hint, and the cancel-button block runs after the confirm label. So I keep each helper call where its block stood. The title, message, name and company calls stay together at the top, and the confirm label call stays just before the noText check. Nothing moves past the image or edit-mode handling, so the sequence of view updates is the same as now.

The setters repeat a second pattern. The confirm label is stored in both setYesOnclickListener and onYesOnclickEditListener, and the cancel label in setNoOnclickListener. Each uses "if the argument is not null, assign it", which means a null argument keeps the earlier value. setMessage applies a stricter version three times: the argument must be non-null and also not equal to "". I want both rules named once. keepIfNull returns the new value when it is not null and the current value otherwise. keepIfEmpty also treats "" as absent. Each setter then becomes a single assignment of the helper's result to the field. Assigning the current value back to itself is harmless, since these are plain String fields with no side effects.

I keep the two helpers separate instead of merging them with a boolean flag. A flag argument at each call site would be harder to read than two clear names. Keeping them separate also makes the difference obvious: the listener setters accept an empty label as a real value, while setMessage does not. That difference is existing behaviour. A caller who passes "" as the confirm label today gets an empty button text, and setMessage("text", "", null) changes only the message, as its javadoc says. Both results must stay.

The confirm click handler is the third spot. The present code first checks that yesListener or inputYesListener is not null. Inside that it branches on editable, and then checks the matching listener again. The outer check adds nothing. If editable is true, the inner check on inputYesListener already decides whether anything happens. If editable is false, the else-if on yesListener does the same. I drop the outer condition and keep the two branches. I also rewrite the comment to say what actually happens: only the listener that matches editable is called, and only when it is set.

Here is an example with the listener. With editable true, inputYesListener null and yesListener set, the present code enters the outer block, takes the editable branch, finds inputYesListener null, and does nothing. The new code takes the editable branch, finds it null, and does nothing. With editable false and only inputYesListener set, the present code passes the outer check, falls to the else-if, finds yesListener null, and does nothing. The new code does the same. With editable true and inputYesListener set, both versions pass the trimmed editText content.

Here is an example with the setters. Take setNoOnclickListener(null, l) after an earlier setNoOnclickListener("Cancel", m). Today noText stays "Cancel" and noListener becomes l. With keepIfNull, noText is reassigned to "Cancel" and noListener becomes l, so the outcome is identical. It follows that in initData the cancel button still shows "Cancel", and noVisibility is still not applied. setMessage(contractName, name, company) with a null company keeps any earlier company under both versions.

Callers are not affected. The home fragment calls setTitle, setMessage, setMessageImage, setYesOnclickListener, setNoOnclickListener, setEdit and onYesOnclickEditListener, and their signatures stay the same. The new helpers are private static, so nothing outside the class can see them. I do not touch setEdit. Its one-way behaviour, where it can turn edit mode on but never off, is documented and deliberate, and it is not a duplication problem. I put the three helpers right after setMessage, next to the setters that use most of them. setTextIfPresent takes a TextView, and yesButton is declared as a TextView, so it fits without a cast.

A test should pin down the equivalences this refactor depends on. After setMessage("a", "", null) only messageText changes. A null label in either listener setter keeps the prior label. An empty label replaces it. The company text shows with the "@" prefix only when one was set. The confirm tap calls inputYesListener with trimmed text in edit mode, calls yesListener otherwise, and calls neither when the matching listener is missing, even if the other one is set.

The changes stay inside the class's own job of storing dialog content and applying it once. No field, default, view id or callback order changes. The colour parsing and the rule that decides cancel-button visibility stay exactly as they are.

@@ -67,22 +67,11 @@
     }
 
     private void initData() {
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-
-        if (nameText != null) {
-            nameView.setText(nameText);
-        }
-
-        if (companyText != null) {
-            // The company is shown with an "@" prefix; for example, "abc" is displayed as "@abc".
-            companyView.setText("@"+companyText);
-        }
+        setTextIfPresent(titleView, titleText);
+        setTextIfPresent(messageView, messageText);
+        setTextIfPresent(nameView, nameText);
+        // The company is shown with an "@" prefix; for example, "abc" is displayed as "@abc".
+        setTextIfPresent(companyView, companyText == null ? null : "@" + companyText);
 
         // The image view is made visible only when a bitmap was given; otherwise it keeps its
         // layout visibility.
@@ -99,9 +88,7 @@
             editText.setVisibility(View.VISIBLE);
         }
 
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
+        setTextIfPresent(yesButton, yesText);
 
         // A custom cancel label leaves the button's layout visibility alone, so noVisibility
         // matters only when no label was set. For example, setNoshow(View.GONE) plus
@@ -119,16 +106,13 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-null check covers either listener; the one matching editable is called
-                // only when it is set.
-                if (yesListener != null || inputYesListener != null) {
-                    if (editable){
-                        if (inputYesListener != null) {
-                            inputYesListener.onYesOnclick(editText.getText().toString().trim());
-                        }
-                    }else if (yesListener != null) {
-                        yesListener.onYesOnclick();
+                // Only the listener matching editable is called, and only when it is set.
+                if (editable) {
+                    if (inputYesListener != null) {
+                        inputYesListener.onYesOnclick(editText.getText().toString().trim());
                     }
+                } else if (yesListener != null) {
+                    yesListener.onYesOnclick();
                 }
             }
         });
@@ -175,11 +159,8 @@
 
     //输入回调
     public void onYesOnclickEditListener(String yesText, InputYesListener inputYesListener) {
-        if (yesText != null) {
-            this.yesText = yesText;
-        }
+        this.yesText = keepIfNull(yesText, this.yesText);
         this.inputYesListener = inputYesListener;
-
     }
 
     /**
@@ -195,16 +176,23 @@
      * its own. For example, setMessage("text", "", null) changes only the message.
      */
     public void setMessage(String message, String name, String company) {
-        if (message!=null && !"".equals(message)) {
-            this.messageText = message;
-        }
-
-        if (name!=null && !"".equals(name)) {
-            this.nameText = name;
-        }
-        if (company!=null && !"".equals(company)) {
-            this.companyText = company;
-        }
+        this.messageText = keepIfEmpty(message, this.messageText);
+        this.nameText = keepIfEmpty(name, this.nameText);
+        this.companyText = keepIfEmpty(company, this.companyText);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String keepIfNull(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    private static String keepIfEmpty(String value, String current) {
+        return value != null && !"".equals(value) ? value : current;
     }
     public void setMessageImage(Bitmap message) {
         this.messageImage = message;
@@ -215,9 +203,7 @@
      * The listener is replaced on every call.
      */
     public void setNoOnclickListener(String no, NoListener noListener) {
-        if (no != null) {
-            this.noText = no;
-        }
+        this.noText = keepIfNull(no, this.noText);
         this.noListener = noListener;
     }
 
@@ -230,9 +216,7 @@
     }
 
     public void setYesOnclickListener(String yes, YesListener yesListener) {
-        if (yes != null) {
-            this.yesText = yes;
-        }
+        this.yesText = keepIfNull(yes, this.yesText);
         this.yesListener = yesListener;
     }
 
